The most-sixes tournament stats list can crash when a record holds a matches or sixes value that is not a plain number. Today such a value makes the row throw, which probably takes the whole stats screen down with it. Values like "NaN" or "Infinity" are also turned into 0 or a huge integer without comment. Each row should still render: well-formed numbers are rounded to whole values as now, and a bad value is shown as its trimmed text. A log entry should name the row, the field and the offending text, so bad data can be traced.

In getView the adapter fills three text fields for each record. The striker name is copied as it is. The matches and sixes values are strings: each is trimmed, passed to Float.parseFloat, rounded with Math.round and written out. Before parsing, both are checked only for null and blank. Anything else that is not numeric, such as "-", "12 runs" or "N/A", throws NumberFormatException out of getView. The comment above the matches branch even says so. Nothing catches it, so drawing a single row with bad data fails the whole list.

These lists come from several fragments. They pass mostsixesModel.getMostsixes() or lists built from it, so the strings probably arrive from a server response. A placeholder or stray character in one record is more likely than not over time. An exception thrown from inside the list view's layout pass is also about the worst place for it to surface, because the message tells nobody which record or field was bad.

There is a quieter gap as well. Float.parseFloat accepts "NaN" and "Infinity". Math.round of NaN as a float gives 0, and Math.round of positive infinity gives Integer.MAX_VALUE. Today a sixes value of "NaN" shows as 0 and "Infinity" shows as 2147483647. Both are wrong numbers, presented as if they were real, and nothing is logged.

I want one private method that takes the raw value, a field label and the position, and returns the text for the cell. Null or blank gives "", exactly as the current else branches do. A finite number gives the rounded whole value, concatenated to a string as today. Anything else gives the trimmed text and a Log.e entry naming the row, the field and the value in quotes. For a parse failure, the exception itself is attached to the log entry. Both the matches branch and the sixes branch call this method. The two copies of the parse logic differ only in the getter, the target TextView and a redundant empty-string prefix, and a single method keeps the message wording consistent.

I considered catching NumberFormatException around each existing setText call and blanking the field. Blanking hides the bad data from the user and from anyone reading the screen. Showing the trimmed text tells the viewer something is off without breaking the layout, and the log gives the detail. Keeping one number formatter also means the stat_runs/stat_mat mapping stays as visible as it is now. Matches still go to stat_runs and sixes to stat_mat, and I keep a short comment at the matches call so the mapping is still flagged for future edits. The old example comment describes the throwing behaviour, which will no longer be true, so it goes. The header comment says each number is rounded, and it needs a clause about the fallback.

Some examples. A matches value of " 14 " trims to "14", parses to 14.0 and shows "14" under both versions. A sixes value of "7.5" shows "8" under both. A matches value of "N/A" currently throws NumberFormatException from getView. Under the new code it shows "N/A" and logs that row's matches is not a number. A sixes value of "NaN" currently shows "0". Under the new code it shows "NaN" and logs that the value is not a finite number. Null, "" and "   " still give an empty field, so recycled rows are still cleared field by field as the existing comment promises.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Java level than this Android code may target. The striker name is a plain string and cannot fail, so it stays untouched. The mostsixes.size() > 0 guard and the boxed-position getItem stay as they are, because they are not part of this problem.

A test should pin down these cases. Numeric strings with surrounding spaces round to whole numbers. Halves round up. Null and blank give "". Non-numeric text and the NaN and Infinity spellings come back as their trimmed text rather than throwing or producing 0 or 2147483647. A list mixing good and bad records should render every row.

@@ -1,8 +1,10 @@
 /*
  * Fills three-column list_tourstatbb rows from a list of Mostsixes records for a list view. For
  * each position, getView writes the striker name to stat_player, the matches count to stat_runs
- * and the sixes count to stat_mat, rounding each number to a whole value. getCount gives the list
- * size. The inflater is fetched from the context on the first getView call and reused.
+ * and the sixes count to stat_mat, rounding each number to a whole value. A value that is not a
+ * finite number is shown as its trimmed text and logged with its row and field, instead of failing
+ * the row. getCount gives the list size. The inflater is fetched from the context on the first
+ * getView call and reused.
  */
 package org.calvoto.acc.activity.adapter.TourStatsAdapter;
 
@@ -80,28 +82,38 @@
 				stat_player.setText("");
 			}
 
-			if (mostsixes.get(pos).getMatches() != null
-					&& !mostsixes.get(pos).getMatches().trim().equals("")) {
-				// The extra empty-string prefix leaves the text unchanged. For example, " 14 "
-				// trims to "14", parses to 14.0 and rounds to 14, while non-numeric text throws
-				// NumberFormatException.
-				stat_runs.setText(""
-						+ Math.round(Float.parseFloat(""+mostsixes.get(pos).getMatches().trim())));
-			} else {
-				stat_runs.setText("");
-			}
+			// Matches go to stat_runs. For example, " 14 " shows as 14, while non-numeric text
+			// such as "N/A" is shown as it stands and logged rather than throwing.
+			stat_runs.setText(formatWholeNumber(mostsixes.get(pos).getMatches(), "matches", pos));
 
-			if (mostsixes.get(pos).getSixes() != null
-					&& !mostsixes.get(pos).getSixes().trim().equals("")) {
-				stat_mat.setText(""
-						+ Math.round(Float.parseFloat(mostsixes.get(pos)
-								.getSixes().trim())));
-			} else {
-				stat_mat.setText("");
-			}
+			stat_mat.setText(formatWholeNumber(mostsixes.get(pos).getSixes(), "sixes", pos));
 
 		}
 
 		return cv;
 	}
+
+	/**
+	 * Returns the trimmed value rounded to a whole number, or "" when it is null or blank. A value
+	 * that is not a finite number is returned as its trimmed text and logged with its row and field.
+	 */
+	private String formatWholeNumber(String value, String field, int pos) {
+		if (value == null || value.trim().equals("")) {
+			return "";
+		}
+		String trimmed = value.trim();
+		try {
+			float number = Float.parseFloat(trimmed);
+			if (Float.isNaN(number) || Float.isInfinite(number)) {
+				Log.e("TourStatsMostSixTour", "Row " + pos + ": " + field
+						+ " is not a finite number: \"" + trimmed + "\"");
+				return trimmed;
+			}
+			return "" + Math.round(number);
+		} catch (NumberFormatException e) {
+			Log.e("TourStatsMostSixTour", "Row " + pos + ": " + field
+					+ " is not a number: \"" + trimmed + "\"", e);
+			return trimmed;
+		}
+	}
 }
